The bill row hands out its amounts, points and payment count only as raw text, so every screen that needs a number has to convert it alone. When the text is missing or malformed, the resulting failure does not say which figure or which bill was at fault.

Please make it possible to read these figures as numbers, with failures that name the field, the bill and the problem, quoting any non-blank text that cannot be used. Missing and malformed values should be catchable the same way. Existing getters, setters and previously serialized rows must keep working unchanged.

The bean stores every figure as a string and gives it back untouched. Its own header says that nothing parses the numeric or date strings, and that every getter except getIMAGEURL returns the stored value, null included. The comment on MONEY, PAYMONEY and MAXMONEY goes further and tells callers to parse before comparing, because "100" sorts before "9" as text. So the class knows the conversion is needed, yet leaves both the conversion and its failures to whoever holds the row.

The failures are the weak part. Suppose BILLNO is "1001" and MONEY is "12a". Today getMONEY returns "12a", and a caller that passes it to BigDecimal gets a NumberFormatException that knows nothing of MONEY or of bill 1001. If MONEY was never set, the same call receives null and ends in a NullPointerException instead. Two kinds of bad data then surface as two unrelated exception types, and neither leads back to the row.

The bean is the right place to fix this, because only here do the field name, the raw text and the bill identity meet. A general number helper elsewhere would see a string and nothing else, so each caller would have to pass in the context, and most would probably skip it. With the reading done beside the data, the message can always say which field failed, and of which bill whenever the row carries a number or id.

I consider having the setters reject bad text and decide against it. The details screen binds LASTTIME, MONEY, PAYCOUNT and the rest as plain text, and a row with one odd amount can be shown that way today. A throwing setter would turn a cosmetic oddity into a row that cannot be filled at all. Getters and setters therefore keep their behaviour, and the error appears only when somebody actually asks for a number.

Serialization shapes the design more than I first expect. The class declares no serialVersionUID, and its comment says the runtime derives one from the fields. That is incomplete: the derived value also covers non-private methods. Simply putting public numeric readers on the bean would change the identifier, and a row serialized earlier would then be refused. I correct that comment, since it would otherwise invite exactly this mistake from the next person.

Declaring an identifier now does not help either, because any value I pick would differ from the derived one unless I first computed that precisely. A public static nested class avoids the question. Its methods belong to another class, so they play no part in the bean's derived value. I call it Figures, and its methods take the bean as an argument, so a caller writes YjslBean.Figures.money(bean).

There is one trap inside that choice. When a nested class reads a private field of the enclosing class, older compilers generate a package-level accessor on the enclosing class, and that accessor counts towards the derived identifier as well. So Figures goes through the public getters only. This looks slightly roundabout for code sitting in the same source file, which is why the class comment explains it; a well-meant simplification to direct field access could undo the protection.

For the type, I use BigDecimal for MONEY, PAYMONEY, MAXMONEY, AVGPRICE and INTEGRAL. Double would bring rounding into money and would also accept words such as "NaN". INTEGRAL goes the same way because nothing in the bean promises that points are whole, and rejecting "12.5" there would be a guess. One consequence deserves a comment: BigDecimal equality considers scale, so "100" and "100.00" are unequal under equals but compare as equal through compareTo.

PAYCOUNT is a count, so it is read as an int. I parse it as a decimal first and then convert exactly, which accepts "12" and also "12.0", a form that a numeric column may well produce. A fraction such as "2.5", or a number too large for an int, makes the exact conversion throw ArithmeticException. I turn that into the same exception type as the other failures, so nobody has to know how the conversion works internally.

All failures are NumberFormatException. A caller who already guards a conversion probably catches that type, and it extends IllegalArgumentException for anybody catching more broadly. Missing text, blank text and malformed text still read differently in the message: "was never set", "is blank", or "is not a number" followed by the quoted text. I keep null and blank apart because the bean itself does; a null getter result means something other than an empty string delivered by the source.

With the earlier example, Figures.money on bill 1001 fails with: MONEY of bill no 1001 is not a number: "12a". With MONEY null, it says: MONEY of bill no 1001 was never set. If BILLNO is missing, BILLID is "77" and PAYCOUNT is "2.5", the text becomes: PAYCOUNT of bill id 77 is not a whole number in int range: "2.5". Where a lower-level exception triggered the failure, it stays attached as the cause.

Bill identity needs its fallback because BILLNO and BILLID are themselves unchecked strings. The number is preferred, being probably what a person recognises, then the id; with neither, the message says the bill has no number or id rather than printing "null". On input I trim surrounding whitespace, so " 100.00 " reads as 100.00, but I do not strip separators. "1,234.50" is refused, since deciding what a comma means would be guesswork about the source.

Several comments have to move with the behaviour. The header can no longer claim that nothing parses the numeric strings, though dates remain unparsed and it should still say so. The note on the three money fields should point to Figures instead of merely advising callers to parse. The comments on getINTEGRAL and getPAYCOUNT should state whether fractions are accepted, because that is where somebody looking for the number arrives first.

Tests should pin the message for a malformed, a blank and a null amount, each with the field and bill named, and the fallback from number to id to neither. They should check that "12.0" is accepted as a count while "2.5" and a value beyond int range are refused with the cause kept. A comparison of "100" against "9" through Figures.money guards the ordering. Finally, reading a row serialized beforehand would protect the identifier, and that is the check I would least like to omit.

@@ -3,15 +3,18 @@
  * (number, id, date, check and cancel flags, remark) with member data (code, name, mobile, image,
  * points, spending figures), plus shop, company and writer. Only getIMAGEURL substitutes a
  * default, an empty string, for null; every other getter returns the stored value, null included.
- * Nothing parses the numeric or date strings.
+ * The getters and setters parse nothing. The nested class Figures reads the numeric strings as
+ * numbers and reports one it cannot read by field and bill. The date strings are never parsed.
  */
 package andr.members2.bean.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the fields. Changing the field
- * list therefore breaks reading instances serialized before the change.
+ * With no serialVersionUID declared, the runtime derives one from the class, including its fields
+ * and its non-private methods. Changing either list therefore breaks reading instances serialized
+ * before the change.
  */
 public class YjslBean implements Serializable {
     private String COMPANYNAME;
@@ -51,7 +54,8 @@
     private String AUTHCODE;/* 核销码  */
     /**
      * MONEY, PAYMONEY and MAXMONEY are separate strings with no relation enforced between them.
-     * Each must be parsed before comparing, since "100" sorts before "9" as text.
+     * Compare them as read by Figures, since "100" sorts before "9" as text. Use compareTo there,
+     * because equals tells "100" from "100.00".
      */
     private String MONEY;/* 核销额度  */
     private String PAYMONEY;/* 核销总额度  */
@@ -78,6 +82,9 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * Points kept as text. Figures.integral reads them as a number and accepts a fraction.
+     */
     public String getINTEGRAL() {
         return INTEGRAL;
     }
@@ -96,6 +103,7 @@
 
     /**
      * A count kept as text. AVGPRICE is not recomputed from it or from PAYMONEY.
+     * Figures.payCount reads it as an int and refuses a fraction such as "2.5".
      */
     public String getPAYCOUNT() {
         return PAYCOUNT;
@@ -283,4 +291,90 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * Reads the numeric strings as numbers and, when one cannot be read, names the field and the
+     * bill. Missing, blank and malformed text all raise NumberFormatException, so one catch
+     * covers them.
+     * <p>
+     * The methods sit in a nested class because a public method on the bean would change its
+     * derived serialVersionUID. They use the public getters for the same reason: reading a
+     * private field from here can make the compiler add a hidden method to the bean.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal money(YjslBean bean) {
+            return amount(bean, "MONEY", bean.getMONEY());
+        }
+
+        public static BigDecimal payMoney(YjslBean bean) {
+            return amount(bean, "PAYMONEY", bean.getPAYMONEY());
+        }
+
+        public static BigDecimal maxMoney(YjslBean bean) {
+            return amount(bean, "MAXMONEY", bean.getMAXMONEY());
+        }
+
+        public static BigDecimal avgPrice(YjslBean bean) {
+            return amount(bean, "AVGPRICE", bean.getAVGPRICE());
+        }
+
+        public static BigDecimal integral(YjslBean bean) {
+            return amount(bean, "INTEGRAL", bean.getINTEGRAL());
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike, but no fraction and nothing outside the int range.
+         */
+        public static int payCount(YjslBean bean) {
+            String text = bean.getPAYCOUNT();
+            BigDecimal count = amount(bean, "PAYCOUNT", text);
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable(bean, "PAYCOUNT",
+                        "is not a whole number in int range: \"" + text + "\"", e);
+            }
+        }
+
+        private static BigDecimal amount(YjslBean bean, String field, String text) {
+            if (text == null) {
+                throw unreadable(bean, field, "was never set", null);
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw unreadable(bean, field, "is blank", null);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw unreadable(bean, field, "is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private static NumberFormatException unreadable(YjslBean bean, String field,
+                                                        String problem, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of " + billLabel(bean) + " " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Prefers BILLNO and falls back to BILLID, since either may be missing.
+         */
+        private static String billLabel(YjslBean bean) {
+            String no = bean.getBILLNO();
+            if (no != null && !no.trim().isEmpty()) {
+                return "bill no " + no;
+            }
+            String id = bean.getBILLID();
+            if (id != null && !id.trim().isEmpty()) {
+                return "bill id " + id;
+            }
+            return "a bill with no number or id";
+        }
+    }
 }
